Sharing the promotion dialog takes its picture the moment the user taps share, whether or not the banner has arrived. On a slow connection the shared picture can therefore show the dialog without its promotion. If the fetch failed, every share from that dialog has the same problem, because nothing loads the banner again.

A share tapped during loading should go out once, as soon as the banner is in, and should survive a rotation. A share tapped after a failed load should try the load again. The fetch should also stop when the dialog's view goes away.

The weakness is in how two parts of this dialog ignore each other. onActivityCreated starts the banner fetch and subscribes with two empty handlers, so the fragment never learns whether the banner arrived. sharePromotion reads the decor view and snapshots it straight away. Nothing connects the two, so the picture shows whatever the dialog contains at the moment of the tap.

Take a fetch that needs two seconds and a tap after half a second. Under the present lines the snapshot is taken at half a second, before ViewModelCallback has run, so the picture most likely shows the dialog without a banner. Under the new lines the tap only sets sharePending. When the success handler runs at two seconds, it clears the flag and posts one snapshot.

The second example is a fetch that fails after one second, followed by a tap at three seconds. Today the error handler does nothing, and the tap again shares a dialog into which this fetch has put no banner. With the change, the failure sets bannerRequest to null, so the tap finds no running request and calls loadBanner. If that second attempt succeeds, the share goes out. If it fails too, the pending share is dropped and the next tap can try again.

I need three pieces of state for this. bannerRequest holds the Disposable of the running fetch, bannerLoaded records success, and sharePending remembers a tap that came too early. A boolean is the right shape for the last one, because several impatient taps during one load should still produce a single share. Once the banner is loaded, each tap takes its own snapshot immediately, as it does now.

The obvious alternative is to ignore taps until the banner is loaded, or to disable the share control. That would avoid the incomplete picture, but it leaves the user tapping something that does nothing, and a failed load would still be final. Waiting keeps the intent of the tap, and it needs no new view or text. The cost is that a failed attempt stays silent, which is also how fetch errors are treated today.

Retrying means that the fetch has to be callable from more than one place, so it moves out of onActivityCreated into loadBanner. I keep the same source, the same schedulers and the same two maps in the same order. Only the two handlers get a body. Because observeOn uses AndroidSchedulers.mainThread(), results are posted to the main thread, so bannerRequest is assigned before either handler can set it to null, and the flags need no locking.

The success handler should not draw immediately. ViewModelCallback has only just run at that point, and any view that it causes to change probably still needs a layout pass. Posting the snapshot to the decor view lets a scheduled layout finish first. This does not cover an image that the banner loads by a separate asynchronous call; whether it does so still has to be checked, and if it does, that loader would have to signal completion as well.

Rotation needs care, because the fragment is recreated and a plain field would lose the waiting tap. I store sharePending in onSaveInstanceState and read it back in onActivityCreated before loadBanner starts. The recreated dialog then fetches as usual and shares when that fetch succeeds. I deliberately do not save bannerLoaded, because after process death the view model is new and holds no banner, so a restored true would be wrong.

That choice has a small price. The view model is reused across configuration changes, so after a rotation it may already hold the banner while bannerLoaded is still false. A tap in that window waits for the new fetch, and if that fetch fails, the next tap starts another one. I accept this, since the fetch already runs again on every recreation.

The subscription's result is also thrown away today, so the fetch cannot be cancelled when the view goes away. With handlers that touch the fragment this matters more, so onDestroyView disposes the request and clears the reference. sharePromotion returns early when there is no dialog, so a late call cannot start a fetch for a view that no longer exists. One point to check is how getBanner reacts to disposal: a source that throws after being disposed could reach the global Rx error handler. A typical network adapter suppresses that, and this one probably does too.

There is one more dependency to confirm. The success handler runs only if both maps return a non-null value, because RxJava 2 turns a null result of a map into an error. Both probably return something, but the empty handlers would have hidden it if they did not, and now it would keep sharing from ever happening. Nothing changes for other classes: LegacyDashboardActivity still constructs the dialog without arguments, and SwitchingObserver and ScreenObserver still read DEFAULT_VALUE and initialPosition, which keep their value of 0.

A test should drive getBanner with a SingleSubject and observe screen. It should pin down that a tap before the result posts nothing, that two such taps followed by success post exactly one bitmap, and that a tap after success posts at once. It should also check that a tap after an error calls getBanner a second time, that recreating the fragment with a waiting tap still leads to one share, and that destroying the view leaves the subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion banner dialog. PromotionViewModel is built from a factory that wraps an
  * injected repository. The banner is fetched on an IO thread, passed through two mapping steps on
- * the main thread, and the outcome is ignored. Observers on the model's close and screen streams
+ * the main thread, and its outcome decides when sharing is possible. Observers on the model's close and screen streams
  * respond to events, and the skip button has its own handler. onStart sizes the window to 90% of
- * the screen width. sharePromotion renders the dialog into a bitmap and posts it to screen.
+ * the screen width. sharePromotion waits for the banner, renders the dialog into a bitmap and
+ * posts it to screen.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -17,6 +18,7 @@
 import com.alsabex.selfcare.tw.R
 import app.ui.click.BaseDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.listeners4.SwitchingObserver
 import org.koin.android.ext.android.inject
@@ -38,6 +40,12 @@
     private val viewModelFactory = PromotionViewModel.Factory(repository)
     private val dataManager by inject<TrackingCallbacks>()
 
+    // The running banner fetch; null when none is in flight.
+    private var bannerRequest: Disposable? = null
+    private var bannerLoaded = false
+    // Set when share is tapped before the banner has arrived.
+    private var sharePending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,18 +56,8 @@
             // is reused across configuration changes.
             return@run ViewModelProvider(viewModelStore, vmFactory).get(PromotionViewModel::class.java)
         }
-        viewModel?.let { model ->
-            val source = model.repository.api.getBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Runs two maps in order, SingleCallback.INSTANCE and then ViewModelCallback; the
-            // empty handlers drop the value and keep an error from reaching the global Rx error
-            // handler as unhandled.
-            io.reactivex.internal.operators.single.SingleMap(
-                io.reactivex.internal.operators.single.SingleMap(source, SingleCallback.INSTANCE),
-                ViewModelCallback(model, 1)
-            ).subscribe({ }, { })
-        }
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+        loadBanner()
 
         dialog?.findViewById<TextView>(R.id.tvSkip)?.setOnClickListener(ClickDispatcher(this, 8))
 
@@ -70,8 +68,45 @@
                 (ScreenObserver(this@PromotionDialogFragment, 5)))
         }
     }
-    /** The share button: snapshots the dialog and posts it to the view model's screen, whose observer shares it. */
+
+    private fun loadBanner() {
+        val model = viewModel ?: return
+        bannerLoaded = false
+        val source = model.repository.api.getBanner()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Runs two maps in order, SingleCallback.INSTANCE and then ViewModelCallback. A failure
+        // drops the waiting share; the next tap on share fetches again.
+        bannerRequest = io.reactivex.internal.operators.single.SingleMap(
+            io.reactivex.internal.operators.single.SingleMap(source, SingleCallback.INSTANCE),
+            ViewModelCallback(model, 1)
+        ).subscribe({ onBannerLoaded() }, {
+            bannerRequest = null
+            sharePending = false
+        })
+    }
+
+    private fun onBannerLoaded() {
+        bannerRequest = null
+        bannerLoaded = true
+        if (sharePending) {
+            sharePending = false
+            // Posted so that the banner is laid out before the snapshot is taken.
+            dialog?.window?.decorView?.post { shareSnapshot() }
+        }
+    }
+
+    /** The share button: shares the dialog at once if the banner is loaded, otherwise as soon as it arrives. */
     fun sharePromotion() {
+        if (dialog == null) return
+        if (bannerLoaded) return shareSnapshot()
+        sharePending = true
+        // After a failed fetch no request is running, so this tap starts a new one.
+        if (bannerRequest == null) loadBanner()
+    }
+
+    /** Snapshots the dialog and posts it to the view model's screen, whose observer shares it. */
+    private fun shareSnapshot() {
         val content = dialog?.window?.decorView ?: return
         // Before layout the decor view measures 0, and Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height.
@@ -84,6 +119,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.promotion_banner_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroyView() {
+        bannerRequest?.dispose()
+        bannerRequest = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -104,5 +150,6 @@
     companion object {
         const val initialPosition = 0
         const val DEFAULT_VALUE = 0
+        private const val KEY_SHARE_PENDING = "share_pending"
     }
 }
